The feed screen asks for location when both GPS and network location are off, and its only button sends the user to the system location settings. Nothing happens when the user comes back. The background location service stays stopped even if location is now on, and nobody is told if it is still off. Starting the service has to wait for the screen to be rebuilt.

The screen should check again on return: start the service if location is available, and ask once more if it is not. Users should also be able to decline and carry on without location. A declined prompt should not come back on rotation. A prompt still showing when the screen is destroyed should be closed, not leaked.

Today `checkAndStartLocationService` runs once, at the end of `onCreate`. It asks `LocationManager` whether the GPS and network providers are enabled. Only when both are off does it build a non-cancellable `AlertDialog` whose single OK button dismisses it and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 0. In the other branch it calls `startWork`, which starts `BackgroundLocationService` unless `isMyServiceRunning` finds it already running.

The gap is in `onActivityResult`. It forwards every result to the Facebook `uiHelper`, then to the active Facebook `Session`, then to `super.onActivityResult`. None of these knows about request code 0 or the settings screen.

Take a user who opens the feed with both providers off. They tap OK, turn on network location in settings, and press Back. Under the present lines `onActivityResult` receives request code 0, passes it on to the Facebook helper and the parent, and nothing starts the service. It only starts the next time this activity is created from scratch.

If the user comes back without turning anything on, there is no second prompt either. The dialog cannot be cancelled and has no other button, so the only way past it is a trip to settings that the screen then ignores.

What I want is a single check that can run both at creation and on return from settings. I am splitting the existing method into three parts:
- a small helper that reports whether either provider is enabled (the current condition is "both off", so the helper returns GPS-enabled or network-enabled);
- a method that builds and shows the prompt;
- `checkAndStartLocationService` itself, which either starts the work or shows the prompt.

`onActivityResult` then calls `checkAndStartLocationService` again when the request code matches. It keeps forwarding everything to Facebook and the parent as it does now. The Facebook helper and session only act on their own request codes, so an extra code passing through them is harmless.

I am also changing the request code from 0 to a named constant. The parent activity has picture-taking support, switched off here through `setPictureTaking(false)`, and probably uses small request codes of its own. A 0 that this screen now interprets could collide with them. A distinct constant makes the branch in `onActivityResult` unambiguous.

I am not relying on `resultCode`. The location settings screen does not set a result, so it comes back as RESULT_CANCELED whatever the user did. Asking the providers again is the only reliable signal.

The second half of the need is letting the user decline. I am adding a "Not now" negative button that sets a `locationPromptDeclined` flag. `checkAndStartLocationService` then shows the prompt only while that flag is false. The dialog stays non-cancellable, so the user still makes an explicit choice rather than tapping outside it.

The flag lives for the life of this screen only. It is written in a new `onSaveInstanceState` and read back in `onCreate` before the check runs, so rotating the device after declining does not ask again. I deliberately do not store it in `AppPreferences`. That would silence the prompt on every future launch, which is a bigger behaviour change than the problem calls for.

Rotation brings up another weakness. When the activity is destroyed with the dialog showing, nothing dismisses it. Android then logs a leaked window, and the recreated activity builds a second dialog of its own. I am dismissing `locationAlertDialog` in `onDestroy` and clearing the reference. The recreated screen decides afresh in `onCreate`, so a still-needed prompt reappears exactly once.

Showing the prompt twice from one activity instance is also possible. If the process is killed while the user is in settings, the activity is recreated. `onCreate` shows a prompt if location is still off, and then the pending result arrives in `onActivityResult` and runs the same check. The prompt-building method therefore returns early when `locationAlertDialog` is already showing.

In the opposite case, location is now on while an old prompt is still up. `checkAndStartLocationService` dismisses the showing dialog before calling `startWork`, so the user is not left looking at a stale request.

Calling `startWork` twice in quick succession, once from `onCreate` and once from `onActivityResult`, is acceptable. `isMyServiceRunning` may not yet report the service started by the first call. Even so, `startService` on an already-created service only delivers another start command rather than creating a second instance.

The OK button keeps its existing body, dismissing the dialog and opening settings, apart from the new request code. The title, message and non-cancellable setting stay exactly as they are.

Here are the values for a few cases. With GPS off and network on at creation, the helper returns true, `startWork` runs and no dialog appears; that is the same as today. With both off, the prompt appears as before, now with two buttons. After OK, with network turned on in settings, `onActivityResult` receives the new request code, the helper returns true and the service starts, where today nothing would happen. After OK with both still off, the prompt reappears instead of the screen silently carrying on. After "Not now" and a rotation, the restored flag is true, so `onCreate` neither prompts nor starts the service.

The comments that describe the old flow need mending. The class header says creation is the only moment location is checked. The doc comment on the location method describes a single OK button with request code 0. The comment on `locationAlertDialog` says it is kept only for the OK button. All three will describe the new behaviour.

A test should pin down four things:
- a return from settings with a provider enabled starts the service;
- a return with both providers off shows exactly one dialog;
- declining survives a recreation through the saved bundle;
- destroying the activity with the dialog up leaves no dialog showing.

@@ -5,7 +5,9 @@
  * stores the result in the local database before calling the inherited setAdapter. Place choices
  * made in the side list are kept in selectedCityName and selectedUniversityName, which each pager
  * rebuild reads. On creation it either asks the user to enable location or starts
- * BackgroundLocationService if that service is not already running.
+ * BackgroundLocationService if that service is not already running, and it checks again when
+ * the user comes back from the location settings screen. The prompt can be declined, which
+ * holds for the rest of the screen's life, rotation included.
  */
 package com.app.ucrush;
 
@@ -80,9 +82,24 @@
 	 */
 	private long apiCallTimeStamp;
 	/**
-	 * Kept so the dialog's OK button can dismiss the same dialog it belongs to.
+	 * Kept so the dialog's buttons can dismiss the same dialog they belong to, so a second prompt
+	 * is not stacked on a showing one, and so the dialog can be dismissed when the activity goes.
 	 */
 	private AlertDialog locationAlertDialog;
+	/**
+	 * Request code used when the location settings screen is opened from the prompt, so that its
+	 * result can be told apart from the results the parent activity and Facebook handle.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 4101;
+	/**
+	 * Key under which the declined state of the location prompt is kept across recreation.
+	 */
+	private static final String STATE_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
+	/**
+	 * Set when the user chooses to carry on without location; the prompt is then not shown again
+	 * for the life of this screen, including after rotation.
+	 */
+	private boolean locationPromptDeclined;
 	public UiLifecycleHelper uiHelper;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,9 @@
 		// pager and navbar views that initUI looks up.
 		initUI();
 		getBundleData();
+		if (savedInstanceState != null) {
+			locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+		}
 		checkAndStartLocationService();
 	}
 
@@ -202,6 +222,12 @@
 		if(Session.getActiveSession()!=null)
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The location settings screen always reports RESULT_CANCELED, so the providers are
+		// checked again instead of trusting resultCode.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			checkAndStartLocationService();
+		}
 	}
 
 	private class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -396,6 +422,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+	}
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		System.gc();
@@ -408,6 +441,12 @@
 		super.onDestroy();
 		// Clears the stored list page count so that the next feed screen starts without it.
 		AppPreferences.getAppPreferences(context).remove("crush_list_page_count");
+		// A dialog still showing when the activity goes would leak its window; a recreated screen
+		// shows its own prompt if one is still needed.
+		if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
+			locationAlertDialog.dismiss();
+		}
+		locationAlertDialog = null;
 		System.gc();
 		
 	}
@@ -462,32 +501,64 @@
 	}
 
 	/**
-	 * The dialog is shown only when both the GPS and network providers are off; it cannot be
-	 * cancelled, and OK opens the system location settings with request code 0. The service is
-	 * started only in the other branch.
+	 * Runs on creation and again when the user comes back from the location settings screen.
+	 * When either the GPS or the network provider is on, any prompt still showing is dismissed
+	 * and the service is started. When both are off, the prompt is shown unless the user has
+	 * already declined it on this screen.
 	 */
 	private void checkAndStartLocationService() {
+		if (areLocationProvidersEnabled()) {
+			if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
+				locationAlertDialog.dismiss();
+			}
+			startWork();
+		} else if (!locationPromptDeclined) {
+			showLocationDialog();
+		}
+	}
+
+	/**
+	 * True when at least one of the GPS and network providers is enabled.
+	 */
+	private boolean areLocationProvidersEnabled() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					if(locationAlertDialog!=null)
-					locationAlertDialog.dismiss();
-					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-				}
-			});
-
-			locationAlertDialog = builder.create();
-			locationAlertDialog.setTitle("Alert");
-			locationAlertDialog.setCancelable(false);
-			locationAlertDialog.setMessage("Please enable location services to find your current location.");
-			locationAlertDialog.show();
-		}else{
-			startWork();
-		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * The dialog cannot be cancelled. OK opens the system location settings with
+	 * REQUEST_LOCATION_SETTINGS, and "Not now" lets the user carry on without location. Nothing
+	 * is shown when a prompt from this screen is already showing.
+	 */
+	private void showLocationDialog() {
+		if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(locationAlertDialog!=null)
+				locationAlertDialog.dismiss();
+				startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				locationPromptDeclined = true;
+				if(locationAlertDialog!=null)
+				locationAlertDialog.dismiss();
+			}
+		});
+
+		locationAlertDialog = builder.create();
+		locationAlertDialog.setTitle("Alert");
+		locationAlertDialog.setCancelable(false);
+		locationAlertDialog.setMessage("Please enable location services to find your current location.");
+		locationAlertDialog.show();
 	}
 
 	private void startWork() {
